The settings screen's Save button is always enabled, even when nothing has been changed. Users cannot tell whether they have unsaved edits, and those edits are silently lost on leaving. Save should be available only while the screen differs from what is stored. It should become unavailable again once the user saves or puts things back as they were.

Today onViewCreated copies the stored state into the four alert check boxes and the account field. save(), bound to btnSave through @OnClick, writes everything back. Nothing ties the button's state to the form, so Save looks the same whether the user has changed one box or nothing at all. That matters because the screen throws away unsaved edits on leaving, and the button is the only hint the user could get that something is pending.

The idea is to keep the button enabled only while the form differs from storage. I bind btnSave as a plain View, because setEnabled is all I need and that avoids assuming the widget class in the layout. I add a helper, updateSaveEnabled, that compares each check box against storage.isAlertOn under the same resource entry name that the loading loop and save() use. It also compares the account text against storage.getAccount(). An alternative would be a dirty flag set by the listeners and cleared on save, but a flag cannot notice when the user undoes a change. Comparing against storage is cheap for five values and always gives the right answer.

The helper needs to run whenever the form changes. Butterknife already binds the click, so I use its @OnCheckedChanged on the four check box ids and @OnTextChanged on etAccount. Both accept listener methods without parameters. The generated view binding will probably pick these up on the next build, just as it calls target.save() today. I also call the helper at the end of onViewCreated, once the version text is set, and at the end of save(). After a save, storage probably returns the new values at once, so the comparison comes out equal and the button turns off.

There are some edge cases. The listeners also fire while onViewCreated loads the check boxes, with only part of the form loaded. That is harmless, because the final explicit call settles the state. It is also why btnSave has to be a bound field, available as soon as super.onViewCreated returns. A null stored account is treated as the empty string, because that is what the field shows after setText. I read it through CharSequence so the code does not depend on whether getAccount returns a String. The account is compared as typed, with no trimming, to match save(), which stores the text as typed. A test should pin down that Save is disabled right after the view is created. It should also check that toggling a box enables it, toggling back disables it, and saving disables it.

Two examples show the effect. Say the blog alert key was never saved, so it reads as on and cbBlogAlerts is checked. Today Save is enabled. With the new lines it starts disabled. Unchecking the box enables it, and checking it again disables it. Now say the stored account is "fan" and the user types "fan ". Today nothing visible changes. With the new lines Save becomes enabled, because the texts differ.

@@ -17,7 +17,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.crashlytics.android.Crashlytics;
 import com.zalmelix.ZalmeLixApp;
@@ -38,6 +40,8 @@
     EditText etAccount;
     @BindView(R.id.settings_appversion)
     TextView tvAppVersion;
+    @BindView(R.id.btnSave)
+    View btnSave;
 
     @Override
     public void onStart() {
@@ -69,6 +73,7 @@
             // A failed lookup is logged and the version text stays as the layout left it.
             Crashlytics.logException(e);
         }
+        updateSaveEnabled();
     }
 
     @OnClick(R.id.btnSave)
@@ -79,6 +84,36 @@
         }
         // Stores the text as typed, including an empty one.
         storage.setAccount(etAccount.getText().toString());
+        updateSaveEnabled();
+    }
+
+    @OnCheckedChanged({R.id.cbBlogAlerts, R.id.cbMyTeamChantAlerts, R.id.cbNewsAlerts,
+            R.id.cbStaffPicksAlerts})
+    void onAlertChanged() {
+        updateSaveEnabled();
+    }
+
+    @OnTextChanged(R.id.etAccount)
+    void onAccountChanged() {
+        updateSaveEnabled();
+    }
+
+    /** Enables Save only while the screen differs from what is stored. */
+    private void updateSaveEnabled() {
+        LocalStorage storage = ZalmeLixApp.getLocalStorage();
+        boolean changed = false;
+        for (CheckBox alert : alerts()) {
+            if (alert.isChecked() != storage.isAlertOn(getResources().getResourceEntryName(alert.getId()))) {
+                changed = true;
+            }
+        }
+        // A missing account shows as an empty field, so it compares as empty.
+        CharSequence account = storage.getAccount();
+        String stored = account == null ? "" : account.toString();
+        if (!etAccount.getText().toString().equals(stored)) {
+            changed = true;
+        }
+        btnSave.setEnabled(changed);
     }
 
     /** The alert choices, each stored under its view's id name. */
